When a sync run is asked for several date-based steps and a timestamp is missing from the bundle, each step fills the gap with the clock at the moment it starts. Steps run one after another, so a single run ends up syncing slightly different ranges, and a run that crosses midnight can ask one step for yesterday and the next for today. All steps in one run should treat "now" as the same moment, the time the run begins, including the daily overview. Timestamps that are supplied, the flags and the step order must stay as they are.

The range steps in invoke all follow one pattern: check a flag, read from_day_timestamp and to_day_timestamp with System.currentTimeMillis() as the default, wrap both in Date and call CloudSyncAdapter. The pattern appears six times, for the activity overview, activities, move trends, calories, running and cycling. The daily overview does the same with a single day_timestamp key. Nothing connects these readings, so each default is whatever the clock says when that block is reached.

The comment on the overview step says that one pair of timestamps serves all range flags set together. That holds when both keys are present, but not when one is missing. The calls run in sequence, and each probably waits on the network, so the clock moves on between them. The caller runs this action through doAsync and then waits on get(), so one run is meant to be one piece of work, yet its steps do not agree on what the current time is.

Take a bundle with sync_activities_by_dates and sync_running_values_and_trends_by_dates set, from_day_timestamp at 1700000000000 and no end. Suppose the run starts at 1700006395000, five seconds before midnight UTC, and the activities step takes ten seconds. At present activities gets an end of about 1700006395000, while running gets about 1700006405000, which already falls on the next UTC day. If the adapter works in whole days, as the key names suggest, the two steps cover different days. With one clock reading at the start, both get 1700006395000.

With both keys supplied, say 1700000000000 and 1700006395000, the default is never used. Every flagged step receives those two values today and will receive them afterwards. That is the case I most want to leave alone, because a caller that states its range already gets a consistent one.

The smallest fix would be a local now at the top, passed to each getLong in place of System.currentTimeMillis(). It would work, but it leaves six copies of the same two reads, and the next range step added by copying could easily bring the clock call back. Since the rule is that all range steps share one range, I prefer to give that rule one home: a private helper, syncRange, which takes the flag, the run's now and the step to run. The blocks in invoke then say only which flag leads to which call.

Another option is to build two Date objects once and hand them to every step. I avoid that because Date is mutable, and today each step gets its own instances. If some step adjusted a date it was given, for instance to trim it to the start of a day, the change would leak into later steps. I have no evidence that any does, but building fresh Date objects inside the helper on each call costs nothing and keeps that isolation. The helper can be inline, so the lambdas add no real overhead either.

I take now straight after the weak context has been resolved, before any flag is looked at. It has to be read inside invoke and not when the action is constructed, because doAsync may start the task somewhat later, and the run should count from when it really begins. The daily overview keeps its own day_timestamp key and only swaps its default for the shared now, so it agrees with the range steps about which day is current. The ten-day move trends call takes no dates from here, so whatever window it works out is unaffected.

There is one visible consequence. A later step with a missing end now stops at the start of the run, not at its own start, so data recorded while earlier steps were working can fall just outside its range. I accept that: a later sync will probably pick it up, and steps that agree with each other are worth more than a few extra seconds. With neither range key set, the range is still now to now, only with both ends exactly equal, where two separate clock reads could differ by a millisecond.

I am deliberately leaving one odd case as it is. If only to_day_timestamp is given and it lies in the past, the start defaults to now and comes after the end. That happens today as well. Changing it would mean choosing a new default for the start, and an end in the future with no start is a perfectly sensible range that must keep beginning at now. It is a separate decision from making the steps agree.

A test should replace CloudSyncAdapter with a recording double whose first step sleeps for a moment. With all six range flags and the daily flag set and no timestamps, every recorded Date should be equal. With only from_day_timestamp set, all starts should equal it and all ends should match each other. With both set, the exact values should arrive unchanged. The test should also check that an unset flag triggers no call, that the calls arrive in the present order, and that running and cycling still pass SportType.Running and SportType.Cycling respectively.

@@ -20,6 +20,10 @@
         // The context is held weakly; if it has already been collected, invoke returns and no step
         // runs.
         val context: Context = async.weakRef.get() ?: return
+        // The clock is read once per run. Steps follow one another and may be slow, so reading it
+        // again in each step would give them different defaults, even different days around
+        // midnight.
+        val now = System.currentTimeMillis()
 
         if (bundle.getBoolean("sync_user_profile", false)) {
             val customNotify = bundle.getBoolean("custom_notify", false)
@@ -30,52 +34,37 @@
         if (bundle.getBoolean("sync_user_counter", false)) {
             CloudSyncAdapter.syncUserCounter(context, account, syncResult)
         }
-        if (bundle.getBoolean("sync_activity_overview_by_dates", false)) {
-            // A missing timestamp defaults to now, so with neither key set the range is now to
-            // now. Every range step below reads the same two keys, so one pair of timestamps
-            // serves all range flags set together.
-            val fromDate = bundle.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDate = bundle.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncActivitiesOverview(context, account, Date(fromDate), Date(toDate), syncResult)
+        syncRange("sync_activity_overview_by_dates", now) { fromDate, toDate ->
+            CloudSyncAdapter.syncActivitiesOverview(context, account, fromDate, toDate, syncResult)
         }
         if (bundle.getBoolean("sync_daily_activity_overview", false)) {
             // This step reads its own day_timestamp key, not the from and to keys.
-            val timestamp = bundle.getLong("day_timestamp", System.currentTimeMillis())
+            val timestamp = bundle.getLong("day_timestamp", now)
             CloudSyncAdapter.syncDailyActivity(context, account, Date(timestamp), syncResult)
         }
         // Takes no dates from the bundle; the ten-day window is left to syncMoveTrendsLastTenDays.
         if (bundle.getBoolean("sync_move_trends_for_last_ten_days", false)) {
             CloudSyncAdapter.syncMoveTrendsLastTenDays(context, account, syncResult)
         }
-        if (bundle.getBoolean("sync_activities_by_dates", false)) {
-            val fromDate = bundle.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDate = bundle.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncActivitiesByDates(context, account, Date(fromDate), Date(toDate), syncResult)
+        syncRange("sync_activities_by_dates", now) { fromDate, toDate ->
+            CloudSyncAdapter.syncActivitiesByDates(context, account, fromDate, toDate, syncResult)
         }
-        if (bundle.getBoolean("sync_move_trends_by_dates", false)) {
-            val fromDate = bundle.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDate = bundle.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncMoveTrends(context, account, Date(fromDate), Date(toDate), syncResult)
+        syncRange("sync_move_trends_by_dates", now) { fromDate, toDate ->
+            CloudSyncAdapter.syncMoveTrends(context, account, fromDate, toDate, syncResult)
         }
         if (bundle.getBoolean("sync_movergy_index", false)) {
             CloudSyncAdapter.syncMovergyIndex(context, account, syncResult)
         }
-        if (bundle.getBoolean("sync_calories_values_and_trends_by_dates", false)) {
-            val fromDate = bundle.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDate = bundle.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncCaloriesTrends(context, account, Date(fromDate), Date(toDate), syncResult)
+        syncRange("sync_calories_values_and_trends_by_dates", now) { fromDate, toDate ->
+            CloudSyncAdapter.syncCaloriesTrends(context, account, fromDate, toDate, syncResult)
         }
         // Running and cycling use the same syncDistanceTrends call and differ only in SportType,
         // so setting both flags syncs the range twice, once per sport.
-        if (bundle.getBoolean("sync_running_values_and_trends_by_dates", false)) {
-            val fromDate = bundle.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDate = bundle.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncDistanceTrends(context, account, Date(fromDate), Date(toDate), SportType.Running, syncResult)
+        syncRange("sync_running_values_and_trends_by_dates", now) { fromDate, toDate ->
+            CloudSyncAdapter.syncDistanceTrends(context, account, fromDate, toDate, SportType.Running, syncResult)
         }
-        if (bundle.getBoolean("sync_cycling_values_and_trends_by_dates", false)) {
-            val fromDate = bundle.getLong("from_day_timestamp", System.currentTimeMillis())
-            val toDate = bundle.getLong("to_day_timestamp", System.currentTimeMillis())
-            CloudSyncAdapter.syncDistanceTrends(context, account, Date(fromDate), Date(toDate), SportType.Cycling, syncResult)
+        syncRange("sync_cycling_values_and_trends_by_dates", now) { fromDate, toDate ->
+            CloudSyncAdapter.syncDistanceTrends(context, account, fromDate, toDate, SportType.Cycling, syncResult)
         }
         // These two flags use upper-case keys, unlike the rest. Both read the same applicationId,
         // which is null if absent.
@@ -88,4 +77,16 @@
             CloudSyncAdapter.syncLanguages(context, applicationId, account, syncResult)
         }
     }
+
+    // Runs step with the requested range when flag is set. Every range step reads the same two
+    // keys here, so one pair of timestamps serves all range flags set together. A missing
+    // timestamp defaults to now, so with neither key set the range is now to now. Each call
+    // builds its own Date objects, since Date is mutable and steps should not share them.
+    private inline fun syncRange(flag: String, now: Long, step: (Date, Date) -> Unit) {
+        if (bundle.getBoolean(flag, false)) {
+            val fromDate = bundle.getLong("from_day_timestamp", now)
+            val toDate = bundle.getLong("to_day_timestamp", now)
+            step(Date(fromDate), Date(toDate))
+        }
+    }
 }
